UserTitleFlagView always shows one icon for every title category the user holds, so a user with titles in all four categories takes four icons of width. That is awkward in tight places such as a user list row. Let whoever binds the view set an upper limit on the icons shown. When there is not room for all, prefer official, then anchor, strategy and transition. The screen should also be able to read how many held categories were left out of the last bind, with zero after a null entity. Existing bind calls, from Kotlin or Java, must keep working and show what they show today.

Today bind() decides each icon on its own. It reads officialTitleList, anchorTitleList, strategyTitleList and transitionTitleList from the entity, and sets the matching ImageView to VISIBLE when the list is non-empty and to GONE otherwise. No decision knows about the others, so the number of visible icons is simply the number of non-empty lists, anywhere from zero to four. The parameters of bind() cover the icon size, the click and the popup, but nothing covers how many icons may appear.

That matters because the view serves screens with different amounts of room. UserProfileDetailActivity binds it with the user's titles and false for resizeIcons, and UsersListAdapter looks the same view up inside a list item. A profile page can probably afford four icons, while a list row probably has to share its width with a name and other content. The only tool a row has now is resizeIcons, which makes icons smaller but never fewer.

I add the limit as a further parameter of bind(), called maxIcons, placed last and defaulting to a constant NO_ICON_LIMIT that equals Int.MAX_VALUE. The other display choices are already bind() parameters, so this fits how the view is used. A settable property would also work, but it would be state that outlives a single bind, and in a recycled row the result would then depend on what an earlier user of that view had set. With a parameter, each bind says everything about its own limit.

A default value is enough for Kotlin callers, because a call such as bind(it.userTitle, false) still compiles and gets no limit. It is not enough for Java callers, who have to pass every argument and would find that the four-argument method no longer exists. The constructor already uses @JvmOverloads, so I put the same annotation on bind(). The generated overloads include the existing four-argument form, and that form passes the default limit.

Once there is a limit, the four decisions depend on each other, because an icon can be shown only if those before it have not used up the room. Threading a counter through four copies of the same if/else would be easy to get wrong. I therefore move the work into a private function, applyIconVisibility, which holds a list pairing each icon id with whether its category has titles and walks that list once. The emptiness check remains the same expression as now, so a null list still counts as having no titles.

The order of that list is also the priority order: official, anchor, strategy, transition. This is the order in which bind() already handles the categories, so I am not inventing a ranking. Whether the layout places the icons in the same order still has to be checked, but correctness does not depend on it: a different layout order would only change where the chosen icons sit, not which ones are chosen.

A row that silently drops icons can mislead, so the screen needs a way to know that something was left out. I expose that as hiddenIconCount, a property with a private setter. It counts only categories that have titles but lost their place to the limit. A category with an empty list is not counted, since its icon would not have been shown anyway. The view itself draws no extra marker, because a "+2" label would need a layout change and a design decision, and a caller can build one from the number.

Take an entity in which all four lists have entries. The present code sets all four icons to VISIBLE. With maxIcons at 2, the new loop shows the official icon and the anchor icon, at which point shownCount is 2. The strategy and transition icons then fail the test shownCount < maxIcons and become GONE, and hiddenIconCount ends at 2. With the default limit the test holds for every category, so all four icons are VISIBLE as before and hiddenIconCount is 0.

Now take an entity in which only the anchor and transition lists have entries, bound with maxIcons at 1. The official category has no titles, so its icon is GONE and uses up no room. The anchor icon is shown, the strategy icon is GONE for lack of titles, and the transition icon is GONE because the one place is taken. hiddenIconCount is 1. Under the present code both the anchor and the transition icon would be visible. This case shows that the limit applies to icons actually shown and not to positions in the list.

A limit of zero, or a negative one, shows no icons, because shownCount starts at 0 and is never below such a limit. I document this on the parameter instead of throwing, since the result is well defined. The view itself stays VISIBLE in that case, just as it does today for an entity whose lists are all empty. Hiding the row altogether would be a separate decision, and the limit does not need it.

The null branch needs one addition. It sets the view to GONE and leaves the icon states alone, which is fine while the row is hidden. Without a reset, however, hiddenIconCount would keep the value of the previous entity, and a recycled row could report two left-out categories for a user who has no title data at all. I set it to 0 there. In the other branch the function assigns the count on every bind, so no old value survives there either.

The click path needs no change. onClick takes the entity from the view tag and hands it whole to PopupUtils.showUserTitlePopup or DialogUtils.showUserTitleDialog, and the limit never alters the entity. A user whose row is cut to two icons can therefore probably still see every title after tapping a row that has its click bound. The header comment does need an update, because it says that an icon's visibility depends only on its category's list being non-empty.

Tests should pin down a few things. With all four lists filled, limits of 0, 2 and 4 should give none, the first two and all of the icons, with counts of 4, 2 and 0. The case with only anchor and transition titles should confirm that empty categories use up no room. Binding with a limit, and then again without one on the same view, should bring the missing icons back and return the count to 0, and binding null after a limited bind should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of user title icons, one per title category, each visible only when that
- * category's list in the bound entity is non-empty. The row is inflated once in init, and bind()
+ * category's list in the bound entity is non-empty and the limit given to bind() still has room.
+ * The row is inflated once in init, and bind()
  * then sets icon visibility, can force every icon to one square size, and can make the row
  * clickable. A click reads the entity back from the view tag and opens either a popup anchored to
  * this view or a dialog. Which one it opens depends on the popupMode value saved by the last
@@ -29,6 +30,13 @@
      */
     private var popupMode: Boolean = false
 
+    /**
+     * Number of categories that have titles but whose icon was left out by the limit of the last
+     * bind(); 0 after binding a null entity.
+     */
+    var hiddenIconCount: Int = 0
+        private set
+
     init {
         orientation = LinearLayout.HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_user_title_flag, this)
@@ -40,46 +48,24 @@
      * @param resizeIcons: True if we need set resize icons
      * @param bindClick: True if we need to bind click event to this view
      * @param popupMode: If pop up titles info
+     * @param maxIcons: Most icons to show at once, zero or less shows none. When there is not room
+     * for all, official goes first, then anchor, strategy and transition
      */
+    @JvmOverloads
     fun bind(
         entity: UserTitleListEntity?,
         resizeIcons: Boolean,
         bindClick: Boolean = true,
-        popupMode: Boolean = true
+        popupMode: Boolean = true,
+        maxIcons: Int = NO_ICON_LIMIT
     ) {
         // A null entity hides the whole row and leaves icon states, tag and listener as they were.
         if (entity == null) {
             visibility = View.GONE
+            hiddenIconCount = 0
         } else {
             visibility = View.VISIBLE
-            val officialTitleList = entity.officialTitleList
-            val anchorTitleList = entity.anchorTitleList
-            val strategyTitleList = entity.strategyTitleList
-            val transitionTitleList = entity.transitionTitleList
-            findViewById<ImageView>(R.id.iv_user_title_item_official).visibility =
-                if (officialTitleList?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            findViewById<ImageView>(R.id.iv_user_title_item_anchor).visibility =
-                if (anchorTitleList?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            findViewById<ImageView>(R.id.iv_user_title_item_strategy).visibility =
-                if (strategyTitleList?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            findViewById<ImageView>(R.id.iv_user_title_item_transition).visibility =
-                if (transitionTitleList?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            applyIconVisibility(entity, maxIcons)
             if (resizeIcons) {
                 val iconWidth = resources.getDimensionPixelSize(R.dimen.user_title_icon_size)
                 // Walks every direct child, so any ImageView in the layout gets resized; with zero
@@ -109,6 +95,32 @@
         }
     }
 
+    /**
+     * Shows the icons of the categories that have titles, at most maxIcons of them, and counts the
+     * ones left out in hiddenIconCount.
+     */
+    private fun applyIconVisibility(entity: UserTitleListEntity, maxIcons: Int) {
+        // The order of this list decides which icons are kept when there is not room for all.
+        val iconStates = listOf(
+            R.id.iv_user_title_item_official to (entity.officialTitleList?.isNotEmpty() == true),
+            R.id.iv_user_title_item_anchor to (entity.anchorTitleList?.isNotEmpty() == true),
+            R.id.iv_user_title_item_strategy to (entity.strategyTitleList?.isNotEmpty() == true),
+            R.id.iv_user_title_item_transition to (entity.transitionTitleList?.isNotEmpty() == true)
+        )
+        var shownCount = 0
+        var leftOutCount = 0
+        for ((iconId, hasTitles) in iconStates) {
+            val showIcon = hasTitles && shownCount < maxIcons
+            findViewById<ImageView>(iconId).visibility = if (showIcon) View.VISIBLE else View.GONE
+            if (showIcon) {
+                shownCount++
+            } else if (hasTitles) {
+                leftOutCount++
+            }
+        }
+        hiddenIconCount = leftOutCount
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             val tag = view?.tag
@@ -122,4 +134,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxIcons that shows the icon of every category that has titles.
+         */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+    }
+
 }
